While a refresh is running, the letters and notices screen can present an outdated answer as if it were final. If the last known result is an empty list, `state` says `Empty` although the refresh may be about to bring letters. If the last result is a failure, `state` stays on `Error` during a retry, so the user cannot tell that anything is happening. Unless letters are already available, `state` should be `Loading` for as long as any refresh started by this view model is running. Letters that are already available must stay on screen.

`state` is derived only from what `getLetterDocuments()` emits: a non-empty `Success` becomes `Content`, an empty one becomes `Empty`, a `Failure` becomes `Error`, and everything else becomes `Loading`. Both `fetchNotices` and `refreshPendingQueue` launch `refreshDocuments()` and keep no record of it. The mapping therefore cannot know that a refresh is running. Unless the repository itself emits a loading result at the start of each refresh, which still has to be checked, the previous verdict stands until new data arrives.

Two cases suffer from this. Take a repository flow that emits `Success` with an empty list while `fetchNotices` is still waiting for `refreshDocuments()`. Under the present lines `state` goes from `Loading` to `Empty`, and then to `Content` once the letters arrive, so the user is briefly told that there are none. With the new mapping it stays at `Loading` until the letters arrive or the refresh ends. Only if the refresh ends and the list is still empty does it become `Empty`.

The second case is a retry after a failure. The latest result is a `Failure`, `state` is `Error`, and `LetterAndNoticesActivity` calls `fetchNotices()` again. Today, if the retry fails in the same way, `state` never leaves `Error`, so the attempt leaves no trace on the screen. With the new mapping the sequence is `Error`, then `Loading` while the call runs, then `Error` again. A non-empty `Success` gives `Content` both before and after the change, because replacing readable letters with a loading view would be worse than showing a list that is slightly old.

I solve this by combining the repository flow with a private `MutableStateFlow` that tracks running refreshes. The obvious alternative is to write `Loading` into a mutable `state` when a refresh begins. That gives the property two writers, and the code would then have to restore the right value when a refresh ends without a new emission. With `combine`, the latest `Result` is kept and mapped again whenever the refresh activity changes, so the return to `Empty` or `Error` needs no special handling.

The tracker is a count and not a Boolean, because the two public functions can overlap. If `fetchNotices` and `refreshPendingQueue` each have a call running, the count is 2. When the first call finishes it drops to 1, and `state` must still be `Loading` if there are no letters. A Boolean would be cleared by whichever call ended first. I do not merge or skip overlapping refreshes, since each request starts its own `refreshDocuments()` call today and that should remain so.

Both functions now go through one private helper, so neither can forget the bookkeeping. The count is raised inside the coroutine: if the scope is already cancelled, the body never runs and nothing is left raised. It is lowered in a `finally` block, so normal completion, an exception and cancellation all bring it down, and an exception still propagates as it does now. `viewModelScope` runs on the main dispatcher, so plain increments and decrements are safe. `refreshPendingQueue` still returns early when `pendingNotices` is null and still clears it right after launching.

Declaration order matters here. `state` uses `SharingStarted.Eagerly` and is built during construction, so the counter has to be initialised above it. The counter always has a value, which means `combine` waits only for the repository's first emission, and the initial `Loading` holds until then as before. One limit remains: if the repository emits the new list slightly after `refreshDocuments()` returns, the old `Empty` or `Error` can appear for a moment. That is no worse than today, when it shows for the whole refresh.

A test should use a fake repository with a controllable flow and a `refreshDocuments()` that suspends until released. It should pin down that an empty list and a failure both map to `Loading` during a refresh and to `Empty` and `Error` after it, and that a non-empty list stays `Content` throughout. It should also start two refreshes, release one, and check that `Loading` holds until the second is released.

@@ -14,8 +14,9 @@
 import com.ralvorio.documents.util.DocumentCenterEventTracker
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,26 +38,38 @@
     }
 
     /**
+     * Number of refreshes still running. Must be initialized before state, which collects it.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
      * Success with items gives Content, an empty list gives Empty, Failure gives Error, and any
-     * other Result gives Loading; Eagerly collects from construction on, so Loading holds until
-     * the first emission.
+     * other Result gives Loading. While a refresh is running, Loading stands in for Empty and
+     * Error, as their answer may be outdated. Eagerly collects from construction on, so Loading
+     * holds until the first emission.
      */
-    val state = serviceDocumentRepository.getLetterDocuments().map { result ->
+    val state = combine(
+        serviceDocumentRepository.getLetterDocuments(),
+        activeRefreshes,
+    ) { result, refreshCount ->
         when (result) {
             is Result.Success -> {
                 val notices = result.data
-                if (notices.isNotEmpty()) LettersAndNoticesActivityViewState.Content(notices)
-                else LettersAndNoticesActivityViewState.Empty
+                when {
+                    notices.isNotEmpty() -> LettersAndNoticesActivityViewState.Content(notices)
+                    refreshCount > 0 -> LettersAndNoticesActivityViewState.Loading
+                    else -> LettersAndNoticesActivityViewState.Empty
+                }
             }
-            is Result.Failure -> LettersAndNoticesActivityViewState.Error
+            is Result.Failure ->
+                if (refreshCount > 0) LettersAndNoticesActivityViewState.Loading
+                else LettersAndNoticesActivityViewState.Error
             else -> LettersAndNoticesActivityViewState.Loading
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LettersAndNoticesActivityViewState.Loading)
 
     fun fetchNotices() {
-        viewModelScope.launch {
-            serviceDocumentRepository.refreshDocuments()
-        }
+        launchRefresh()
     }
 
     /**
@@ -65,9 +78,21 @@
      */
     fun refreshPendingQueue() {
         if (pendingNotices == null) return
-        viewModelScope.launch {
-            serviceDocumentRepository.refreshDocuments()
-        }
+        launchRefresh()
         pendingNotices = null
     }
+
+    /**
+     * Counts the refresh in activeRefreshes from its start until it ends, fails or is cancelled.
+     */
+    private fun launchRefresh() {
+        viewModelScope.launch {
+            activeRefreshes.value++
+            try {
+                serviceDocumentRepository.refreshDocuments()
+            } finally {
+                activeRefreshes.value--
+            }
+        }
+    }
 }
